The request used to load an activity's members can only ask for the whole member list at once. For large schools or organisations this means every member row comes back in one response, and there is no way to narrow the list by a typed search term. Callers should be able to ask for one page of members at a time, move on to the next page, and optionally pass a search keyword. A request that sets none of this must still ask for the full list exactly as it does today.

The class is a plain request bean: public fields named in the server's style (EvaltionId, UserId, GetDataType and so on) with a matching getter and setter for each. It probably goes out as the JSON body of the members call, which the Kotlin side builds with an apply block and then passes to loadEvluateScores. Every field describes which members to load: school, term, course, organisation, stage. Nothing in it describes how many to load or how to narrow them, so the only possible answer is the complete list for that scope.

What I want is three optional inputs: a search keyword, a page index and a page size. The important constraint is that a request built the way callers build it today must not change on the wire. If I added them as primitive int fields they would always be serialised, as 0, and the server would see PageIndex 0 and PageSize 0 on every existing call, which could easily mean an empty page. So the paging fields are Integer and the keyword is a String, all left null by default. The JSON mapper behind the request body most likely omits null fields, as Gson does by default, so an untouched request should produce the same body as before; that assumption still has to be checked against the converter configuration.

I keep the existing naming pattern for the new public fields, SearchKey, PageIndex and PageSize, because those field names become the JSON keys and the rest of the class uses the same capitalised style. SearchKey goes next to UserId in the field list and its accessors sit right after setUserId, since both concern which members are returned; the paging fields go after JDPJXZLX with their accessors at the end of the class, near the helpers that work on them.

The existing int fields such as HDLX or EvaType have no guard or meaning encoded beyond the class comment. I do not want to repeat that for paging, where some values are plainly wrong. A page index below the first page or a non-positive page size would only produce a confusing server response. So besides the raw setters, which stay for symmetry with the other fields and for any code that maps the bean generically, I add a setPage(int, int) method that rejects an index below FIRST_PAGE and a size of zero or less with an IllegalArgumentException. FIRST_PAGE is 1 and DEFAULT_PAGE_SIZE is 20; both are static final, so they belong to the class and are not treated as request fields by a field-based serialiser.

A list screen that loads more members on scroll needs to step forward without recomputing the index itself. nextPage() increments PageIndex by one. If paging was never set, stepping forward has no meaning, and silently starting somewhere would hide a caller bug, so it throws an IllegalStateException instead. setFirstPage() resets to FIRST_PAGE while keeping a page size that is already set, falling back to DEFAULT_PAGE_SIZE otherwise; that covers the "search term changed, start over" case. clearPaging() returns the request to the unpaged state so the same instance can again ask for the full list.

isPaged() reports true only when both PageIndex and PageSize are non-null. A request with only one of them set is not considered paged, and nextPage() on it throws, because half a paging setup is more likely a mistake than an intent.

For the keyword, the interesting edge is a search box that is empty or holds only spaces. Sending an empty or whitespace keyword could make the server filter on it and return nothing. setSearchKey therefore trims its argument and stores null when the result is empty or the argument was null, so "no search" and "blank search" look the same on the wire. hasSearchKey() answers whether a real keyword is present; because the field is public and can be assigned directly, it checks for both null and the empty string rather than trusting the setter alone.

I considered a separate paging request type that wraps this one, or a generic paging base class. The wrapper would change the body shape the server receives, and a shared base class would push paging onto sibling request beans that have no use for it. Keeping the fields on this bean fits the file's single job of describing which members to fetch.

To make the examples concrete: today, a request built with only SchoolId, TermId and EvaltionId set carries no paging or keyword information at all. After the change, the same request still has SearchKey, PageIndex and PageSize all null, isPaged() returns false and hasSearchKey() returns false, so the body should be unchanged. If a caller then calls setPage(1, 20), PageIndex becomes 1 and PageSize 20; one nextPage() makes PageIndex 2 with PageSize still 20. setFirstPage() afterwards brings PageIndex back to 1 and keeps 20.

With the keyword, setSearchKey("  grade3 ") stores "grade3" and hasSearchKey() is true, while setSearchKey("   ") and setSearchKey(null) both store null. setPage(0, 20) throws with the message "pageIndex must be at least 1", and setPage(1, 0) throws with "pageSize must be positive", leaving the previous paging values untouched because both checks run before any assignment.

No existing getter, setter or field changes, so the Kotlin code that creates the request with apply and assigns the current fields keeps compiling and sends what it sends today. The class comment currently lists only the meaning of the server-style field names; I extend it to say that the three new inputs are optional and null unless set, so nobody assumes the list is always paged.

A test should pin down that a fresh request has all three new values null and isPaged() false; that setPage rejects an index of 0 and a size of 0 while accepting 1 and 20; that nextPage() advances by exactly one and throws on an unpaged request; that setFirstPage() keeps an existing size and uses 20 when none is set; that clearPaging() makes isPaged() false again; and that setSearchKey trims and turns blank input into null. A serialisation test with the converter the API layer uses would confirm that an untouched request produces no PageIndex, PageSize or SearchKey keys.

@@ -5,10 +5,16 @@
 /**
  * Members of an activity with their evaluation state. SSZZJG is the organisation,
  * JDId the stage, HDLX the activity mode and JDPJXZLX the stage limit type.
+ * SearchKey, PageIndex and PageSize are optional: they stay null unless set,
+ * so a request without them still asks for the whole member list.
  */
 public class EvaluateMemberRequest extends BaseBean {
+    public static final int FIRST_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public String EvaltionId;
     public String UserId;
+    public String SearchKey;
     public int GetDataType;
     public int EvaType;
     public String SchoolId;
@@ -21,6 +27,8 @@
     public String JDId;
     public int HDLX;
     public int JDPJXZLX;
+    public Integer PageIndex;
+    public Integer PageSize;
 
     public String getEvaltionId() {
         return EvaltionId;
@@ -38,6 +46,26 @@
         this.UserId = userId;
     }
 
+    public String getSearchKey() {
+        return SearchKey;
+    }
+
+    /**
+     * Sets the member search keyword. Surrounding spaces are dropped and a blank
+     * keyword is stored as null, so it is not sent at all.
+     */
+    public void setSearchKey(String searchKey) {
+        if (searchKey == null || searchKey.trim().isEmpty()) {
+            this.SearchKey = null;
+        } else {
+            this.SearchKey = searchKey.trim();
+        }
+    }
+
+    public boolean hasSearchKey() {
+        return SearchKey != null && !SearchKey.isEmpty();
+    }
+
     public int getGetDataType() {
         return GetDataType;
     }
@@ -133,4 +161,63 @@
     public void setJDPJXZLX(int jDPJXZLX) {
         this.JDPJXZLX = jDPJXZLX;
     }
+
+    public Integer getPageIndex() {
+        return PageIndex;
+    }
+
+    public void setPageIndex(Integer pageIndex) {
+        this.PageIndex = pageIndex;
+    }
+
+    public Integer getPageSize() {
+        return PageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.PageSize = pageSize;
+    }
+
+    /**
+     * Requests one page of members. The page index starts at FIRST_PAGE.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageIndex must be at least " + FIRST_PAGE);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.PageIndex = pageIndex;
+        this.PageSize = pageSize;
+    }
+
+    /**
+     * Goes back to the first page, keeping the page size if one is set.
+     */
+    public void setFirstPage() {
+        setPage(FIRST_PAGE, PageSize != null ? PageSize : DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Moves to the following page. Paging must have been set before.
+     */
+    public void nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("paging is not set");
+        }
+        this.PageIndex = PageIndex + 1;
+    }
+
+    public boolean isPaged() {
+        return PageIndex != null && PageSize != null;
+    }
+
+    /**
+     * Removes paging so the whole member list is requested again.
+     */
+    public void clearPaging() {
+        this.PageIndex = null;
+        this.PageSize = null;
+    }
 }
